Keyboard input sessions are reported with misleading input-kind data. The session start time is only stamped on the keystroke path, so a session made only of emoji taps or voice input is logged with "0" as its start. Counting a keystroke also never records that typing happened, so a session that mixes typing with emoji is probably reported as emoji-only and not as a mixture. Every kind of input should open the session clock when it is first used, and counted keystrokes should count as typed input, so the start, type and mixture values describe what the user actually did.

The tracker keeps three independent booleans, usedVoice, usedTyped and usedEmoji, and three setters that assign them directly. The only other thing the input kinds feed is the pair of derived values in the logged event: isMixture, which is true when any two of the three booleans are set, and getInputType, which returns "emoji" or "voice" only when that one flag is set alone and falls back to "typed" otherwise. The session start time is a separate field, startTime, filled by setStartTime with a first-call-wins rule and cleared by reset.

From what I know of the rest of the program, setStartTime is called from InputLogic right before incrementTypeCount, and the emoji click handler calls setEmojiUsed(true). Nothing on the emoji path touches startTime. So if a user opens an empty field, taps a few emoji and then the field restarts, logEfficiency reads a non-empty text, takes endTime from the clock, and writes "efficient_start" as "0" because startTime was never set after the last reset. The same holds for a voice-only session, since setVoiceUsed also just flips a boolean. The start/end pair is meant to bracket the session, and a zero start makes the duration meaningless for exactly the sessions whose efficiency is most interesting to compare with typing.

The second gap is in incrementTypeCount. It counts a typed unit but leaves usedTyped alone. The only way usedTyped becomes true is an explicit setTypedUsed(true), and I do not know of a caller that makes it on the keystroke path; probably nothing does. If that holds, a session with twenty keystrokes and one emoji ends with usedEmoji true and usedTyped false, so getInputType reports "emoji" and isMixture reports 0, while typeCount says 20. The event contradicts itself.

Both problems come from the same shape: "an input kind was used" is spread over three setters and a separate clock, and nothing ties using a kind to starting the session. I want one place that records that a kind was used and, at the same moment, opens the session clock if it is not open yet. With that in place, setEmojiUsed, setVoiceUsed, setTypedUsed and incrementTypeCount all go through it, and the start-time gap and the typed gap close together.

Once the kinds go through one helper, three loose booleans are awkward to address by kind. I will replace them with a private enum of the three kinds and an EnumSet holding the kinds used since the last reset. isMixture then becomes "the set holds at least two kinds", which is exactly the current "any two of three" condition written without enumerating pairs. getInputType becomes "if exactly one kind was used and it is emoji, report emoji; if it is voice, report voice; otherwise typed". That keeps today's rule, including reporting "typed" when nothing was recorded, which I leave as it is because no one asked to change it. reset clears the set and no longer assigns three fields. The enum stays private, since no caller names the kinds; the public setters keep their names and boolean parameters, so the existing calls compile and behave as before apart from the intended fixes.

I considered a smaller fix of calling setStartTime(System.currentTimeMillis()) inside setEmojiUsed and setVoiceUsed and setting usedTyped inside incrementTypeCount. It would work, but it copies the same two-step logic into three methods, and isMixture/getInputType would still list boolean combinations by hand. One marking helper keeps the rule "using a kind starts the clock" in a single spot that later kinds can share.

The helper takes the kind and the boolean from the public setters. When the boolean is true it adds the kind and calls setStartTime with the current time. Because setStartTime only keeps the first value since the last reset, the earliest input of any kind wins and later inputs do not move the start. When the boolean is false it removes the kind and leaves startTime alone: clearing a flag is not an input, and rolling back the clock would be wrong if another kind was already used.

incrementTypeCount will mark TYPED as used as well as bump typeCount. InputLogic already calls setStartTime just before it, so the extra setStartTime inside the helper finds startTime non-zero and changes nothing on that path. setTypedUsed stays as a public entry point and now goes through the same helper, so an explicit setTypedUsed(true) also stamps the start if it comes first. One thing still has to be checked: if emoji commits also pass through the InputLogic path that calls incrementTypeCount, an emoji-only session would now show up as typed or mixed. The existing emoji handler calls setEmojiUsed directly, which suggests emoji do not go through the keystroke counter, but that is an inference.

The first example is an emoji-only session on an empty field. An emoji tap at time 5000 is followed by a restart at 9000 with text of length 2. Today the event carries efficient_start "0", efficient_end "9000", efficient_type "emoji" and efficient_is_mixture "0". After the change, setEmojiUsed(true) marks EMOJI and stamps startTime to 5000, so the event carries efficient_start "5000", efficient_end "9000", type "emoji" and mixture "0".

The second example is a mixed session. setStartTime(1000) and incrementTypeCount() run three times from the keystroke path, then setEmojiUsed(true) follows at 3000. If setTypedUsed is never called, today's event reports efficient_types_count "3", type "emoji" and mixture "0". After the change, the set holds TYPED and EMOJI, so the type is "typed", the mixture is "1" and the start stays "1000", because the emoji tap finds the clock already open.

Initialisation order needs care because the singleton is built in a static initializer and the constructor calls reset. The EnumSet is an instance field with an initializer, so it exists before the constructor body runs reset and clear() is safe. The nested enum initialises on its own when EnumSet.noneOf first touches it, so there is no cycle with the outer class's static setup. The field is final and only ever cleared and refilled, never replaced.

Nothing about the event layout changes. The same parameter names go out with the same value formats; only the values become accurate for emoji and voice sessions and for typed-plus-emoji sessions. The class header comment lists the kinds of input but says nothing about the start time, so I will add a sentence there saying that the first use of any kind starts the session clock. I will add a short comment on the new set and keep the comments on isMixture and getInputType, which still hold word for word.

A test should pin down that setEmojiUsed(true) on a fresh tracker sets a non-zero start, and that a later setStartTime call does not move it. It should also check that setEmojiUsed(false) does not reset the start. Further cases: incrementTypeCount alone yields type "typed" and no mixture; incrementTypeCount plus setEmojiUsed(true) yields mixture 1 and type "typed"; setVoiceUsed(true) alone yields "voice"; all three kinds yield a mixture reported as "typed". Finally, after reset through onStartInput, the set is empty and the start is back to zero, so a following emoji-only session stamps its own start again.

@@ -3,7 +3,8 @@
  * emoji), and reports them as a "keyboard_input" analytics event. onStartInput drives the cycle: a
  * restart logs the session when it began on an empty field, and every start resets the counters.
  * The character count is taken from InputLogic's full editor text, so InputLogic must already be
- * set up when a session is logged.
+ * set up when a session is logged. The first use of any input kind, a counted keystroke included,
+ * also starts the session clock, so emoji-only and voice-only sessions carry a real start time.
  */
 package com.bralerix.inputmethod.keyboard.input.stats;
 
@@ -14,7 +15,16 @@
 import com.bralerix.inputmethod.keyboard.input.InputLogic;
 import com.bralerix.inputmethod.stats.TraceLogger;
 
+import java.util.EnumSet;
+
 public class EfficiencyTracker {
+    /** The kinds of input a session can use; a session that used two or more is a mixture. */
+    private enum InputKind {
+        TYPED,
+        VOICE,
+        EMOJI
+    }
+
     private static EfficiencyTracker instance = new EfficiencyTracker();
     public int shiftCount;
     public int languageCount;
@@ -30,9 +40,8 @@
     private boolean startedEmpty;
     private int charCount;
     private int typeCount;
-    private boolean usedVoice;
-    private boolean usedTyped;
-    private boolean usedEmoji;
+    // Kinds of input used since the last reset.
+    private final EnumSet<InputKind> usedKinds = EnumSet.noneOf(InputKind.class);
 
     private EfficiencyTracker() {
         reset();
@@ -44,19 +53,20 @@
 
     private boolean isMixture() {
         // True when at least two of the three input kinds were used.
-        return (usedTyped && usedEmoji) || (usedEmoji && usedVoice) || (usedTyped && usedVoice);
+        return usedKinds.size() >= 2;
     }
 
     private String getInputType() {
         // "emoji" or "voice" is returned only when that kind was the only one used; every other
         // case, including mixtures and no recorded use, reports "typed".
-        if (usedEmoji && !usedTyped && !usedVoice) {
-            return "emoji";
-        } else if (!usedEmoji && !usedTyped && usedVoice) {
-            return "voice";
-        } else {
-            return "typed";
+        if (usedKinds.size() == 1) {
+            if (usedKinds.contains(InputKind.EMOJI)) {
+                return "emoji";
+            } else if (usedKinds.contains(InputKind.VOICE)) {
+                return "voice";
+            }
         }
+        return "typed";
     }
 
     private void logEfficiency(String key) {
@@ -116,25 +126,38 @@
         }
     }
 
+    private void markUsed(InputKind kind, boolean used) {
+        // Using a kind opens the session clock if no earlier input has; clearing a kind leaves the
+        // start time alone.
+        if (used) {
+            usedKinds.add(kind);
+            setStartTime(System.currentTimeMillis());
+        } else {
+            usedKinds.remove(kind);
+        }
+    }
+
     public void setEmojiUsed(boolean used) {
-        usedEmoji = used;
+        markUsed(InputKind.EMOJI, used);
     }
 
     public void incrementTypeCount() {
         typeCount++;
+        // A counted keystroke is typed input, whether or not setTypedUsed is also called.
+        markUsed(InputKind.TYPED, true);
     }
 
     public void setVoiceUsed(boolean used) {
-        usedVoice = used;
+        markUsed(InputKind.VOICE, used);
     }
 
     public void setTypedUsed(boolean used) {
-        usedTyped = used;
+        markUsed(InputKind.TYPED, used);
     }
 
     private void reset() {
         startTime = endTime = 0;
-        usedVoice = usedTyped = usedEmoji = false;
+        usedKinds.clear();
         // The default is true, so a restart with no fresh start sampled before it still logs.
         startedEmpty = true;
         charCount = typeCount = deleteCount = shiftCount = settingCount = 0;
